The mail and phone link handling in the web view repeats the same steps twice: build an intent for the link, start it, and log when no app can take it. Any change to how outside apps are opened has to be made twice and can drift apart. Both cases should share one path and behave exactly as they do today.

In shouldOverrideUrlLoading, a link starting with "mailto:" builds an Intent with Intent.ACTION_SENDTO and Uri.parse(url), then calls startActivity inside a try that catches ActivityNotFoundException and logs "No app for " plus the url. A link starting with "tel:" does the same thing with Intent.ACTION_DIAL. The two blocks differ only in the action constant and the local variable name. Everything else, including the log tag and message, is copied. That is the awkwardness: a future scheme, or a change to what happens when no app is installed, would have to be repeated in each branch by hand.

I want one private method inside MyWebViewClient that takes the action and the url, builds the Intent and starts it, with the same catch and log. Each branch then becomes a single call that passes its action. Another option is to keep building the Intent in each branch and pass only the Intent to the helper. But the Intent construction is itself the duplicated part, so passing the action string removes more repetition and keeps the branches readable. The helper sits in the inner class because it calls the fragment's startActivity, exactly as the branches do now. The branch order stays the same, and the method still returns true on every path, so the exit address check and the fallback load are untouched.

Behaviour must not change. For "mailto:someone@host.test", the current lines start an ACTION_SENDTO intent whose data is that Uri, and the new call produces the same intent. For "tel:123", both produce ACTION_DIAL with data "tel:123". If no activity resolves, the log line is still "No app for tel:123" under the class name tag, and the page stays where it was. Intent creation now happens inside the try block. That is harmless, because neither the constructor nor Uri.parse throws ActivityNotFoundException.

The existing comment about mailto: and tel: links still describes the branches correctly, and I give the helper its own short doc comment. A test should load a page, trigger a "tel:" and a "mailto:" navigation, and check the next started activity's action and data. It should also check that a device with no handler leaves the last loaded URL unchanged.

@@ -216,26 +216,27 @@
      * path, so the WebView never follows a link on its own.
      */
     private class MyWebViewClient extends WebViewClient {
+        /**
+         * Opens url with the given intent action in another app; if none is installed the failure
+         * is only logged and the page stays as it is.
+         */
+        private void startExternal(String action, String url) {
+            try {
+                startActivity(new Intent(action, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Log.d(CommonWebView.class.getName(), "No app for " + url);
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             // mailto: and tel: links open a mail or dialer app; if none is installed the failure
             // is only logged and the page stays as it is.
             if (url.startsWith("mailto:")) {
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
-                        Uri.parse(url));
-                try {
-                    startActivity(emailIntent);
-                } catch (ActivityNotFoundException e) {
-                    Log.d(CommonWebView.class.getName(), "No app for " + url);
-                }
+                startExternal(Intent.ACTION_SENDTO, url);
             } else if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.d(CommonWebView.class.getName(), "No app for " + url);
-                }
+                startExternal(Intent.ACTION_DIAL, url);
             } else if (url.equalsIgnoreCase("https://identity.example/b")) {
                 Intent intent = new Intent();
                 intent.putExtra("OCID", OCID);
